The seven menu rows in the home screen's click handler each repeat the same steps: set the highlighted row number, repaint the rows, close the panel and reset the open flag. Each row writes them in its own order. Only the screen each row opens should differ, so a row that misses a step, such as leaving the panel marked open, should not be easy to write.

Today onClick has seven text-row branches, from homeTxt to consoleTxt, and each one repeats the same four statements. It assigns menuPressed a number from 1 to 7, calls setMenuBGpressed, calls hideSettings and sets hiddenBool to false. Six of them then start an activity. The bookkeeping is the same in all seven, but the order drifts. homeTxt and letsTalkTxt reset hiddenBool before hideSettings, and the other five reset it after. letsTalkTxt, whysosilentTxt, mindMymindTxt and trustTalkTxt start their activity before closing the panel, while friendTxt and consoleTxt start theirs last. Nothing enforces the sequence. Anyone adding an eighth row has to copy it by hand, and forgetting the hiddenBool reset would make the next tap on menuMainBtn run hideSettings on a panel that is already closed.

I want one private method that takes the row number and does the shared part: assign menuPressed, call setMenuBGpressed, set hiddenBool to false, call hideSettings. Each branch then reduces to that call plus, where there is one, its startActivity. I considered a table that maps each view to its number and target class, scanned at the top of onClick. That would also fold the reference comparisons, but the rows don't share one shape. homeTxt opens nothing, and trustTalkTxt opens InfoActivity, the same screen as instructionBtn. A table would need a special null entry and would hide those comments. A small helper removes the repetition and keeps each branch readable where it stands. I place it next to hideSettings, among the panel code it drives.

The order inside the helper matters only as far as the code reads. hideSettings never reads hiddenBool; it only re-enables the three feature buttons, prints a line and starts the two animators. So resetting the flag before or after it gives the same state. Starting the activity before or after the helper makes no visible difference either. startActivity only queues the launch, and the close animation starts synchronously in both cases. So I call the helper first in every branch and start the activity afterwards. The comments on homeTxt, letsTalkTxt and trustTalkTxt stay where they are, because they still describe their branch. The hiddenBool comment saying any row that closes the panel resets it to false stays true, now by construction.

For example, tapping whysosilentTxt today sets menuPressed to 3, paints only that row with slideMenuPressed, starts WhySoSilentActivity, slides ll_hidden and menuMainBtn from minus the panel width back to 0, and leaves hiddenBool false. Afterwards the same values result, with the activity launch requested after the slide has begun. Tapping homeTxt still sets menuPressed to 1, closes the panel and starts nothing. Tapping a row while the panel is already closed still runs the close animation, as it does now, because the helper calls hideSettings just as the branches do.

A test should tap each of the seven rows and check three things: menuPressed equals the row's number, hiddenBool is false, and the launched intent names the same activity class as before, with none for homeTxt.

@@ -216,61 +216,39 @@
 		else if(v == homeTxt)
 		{
 			// Home is this screen, so this row only moves the highlight and closes the panel.
-			menuPressed = 1;
-			setMenuBGpressed();
-			hiddenBool = false;
-			hideSettings();
+			selectMenuRow(1);
 		}
 		else if(v == letsTalkTxt)
 		{
 			// The target activity is started on top of this one, which is not finished, so Back
 			// returns here and onResume highlights Home again.
-			menuPressed = 2;
-			setMenuBGpressed();
+			selectMenuRow(2);
 			startActivity(new Intent(MainActivity.this, LetsTalkActivity.class));
-			hiddenBool = false;
-			hideSettings();
 		}
 		else if(v == whysosilentTxt)
 		{
-			menuPressed = 3;
-			setMenuBGpressed();
+			selectMenuRow(3);
 			startActivity(new Intent(MainActivity.this, WhySoSilentActivity.class));
-			hideSettings();
-			hiddenBool = false;
 		}
 		else if(v == mindMymindTxt)
 		{
-			menuPressed = 4;
-			setMenuBGpressed();
+			selectMenuRow(4);
 			startActivity(new Intent(MainActivity.this, MindMyMindActivity.class));
-			hideSettings();
-			hiddenBool = false;
 		}
 		else if(v == trustTalkTxt)
 		{
 			// The trustTalk row opens InfoActivity, the same screen as instructionBtn.
-			menuPressed = 5;
-			setMenuBGpressed();
+			selectMenuRow(5);
 			startActivity(new Intent(MainActivity.this, InfoActivity.class));
-			hideSettings();
-			hiddenBool = false;
 		}
 		else if(v == friendTxt)
 		{
-			menuPressed = 6;
-			setMenuBGpressed();
-			hideSettings();
-			hiddenBool = false;
+			selectMenuRow(6);
 			startActivity(new Intent(MainActivity.this, FriendActivity.class));
-
 		}
 		else if(v == consoleTxt)
 		{
-			menuPressed = 7;
-			setMenuBGpressed();
-			hideSettings();
-			hiddenBool = false;
+			selectMenuRow(7);
 			startActivity(new Intent(MainActivity.this, ConsoleActivity.class));
 		}
 
@@ -488,6 +466,19 @@
 	
 	
 	/**
+	 * Highlights panel row number row (1 for Home to 7 for Console, as for menuPressed), records
+	 * the panel as closed and slides it shut. Every text row in onClick goes through here before
+	 * it starts any activity it opens.
+	 */
+	private void selectMenuRow(int row)
+	{
+		menuPressed = row;
+		setMenuBGpressed();
+		hiddenBool = false;
+		hideSettings();
+	}
+
+	/**
 	 * Finishes this screen, then lets the default Back handling run.
 	 */
 	@Override
